The forum screen tests repeat the same plumbing in several flows. Opening a form from a menu item means clicking the item, taking the captured request and building the form from it. Handing the form's result back means pairing the request intent with a result code by hand. Checking that a screen was started repeats a long assertion on the component name. The new-topic flow passes a hard-coded code while the conversation flow passes whatever the form set. These steps should be shared so each test reads as the user's flow, and both flows should return results the same way.

Two of the tests open a form that the screen starts for a result. One is the new-topic flow on the main screen and the other is the new-conversation flow on the box. Both do the same three things. They call clickMenuItem on the screen's shadow, take getNextStartedActivityForResult into a local named started, and build the form with Robolectric.buildActivity from started.intent followed by setup().get(). Later each hands the result back with receiveResult on the screen's shadow, using started.intent. The only differences are the screen, the menu id and the form class.

The result hand-back has drifted between the two copies. The new-topic test first asserts that the form's result code is 1 and then calls receiveResult(started.intent, 1, null) with a literal 1. The conversation test passes shadowOf(form).getResultCode() straight through. Both work today, but the literal in the new-topic test repeats a value the assertion just checked. If someone edits one of the two numbers, they can drift apart without anyone noticing.

The sign-in test has a smaller duplication of its own. Twice it takes the next started activity from the application's shadow and compares its component class name with ForumSignInActivity's name. The first copy inlines the whole chain into a single assertEquals. The second copy stores the intent because it needs it to build the sign-in screen. So a check that the next started intent opens a given screen appears twice in two different shapes.

For the forms, I want a helper that takes the screen, the menu item id and the form class, and returns the built form together with the request it answers. The request has to stay with the form, because receiveResult needs the intent the screen asked with. A bare return of the activity would force every caller to keep started around anyway. A small generic holder, Form, keeps the screen, the IntentForResult and the built activity. It offers resultCode(), which reads the form's shadow, and returnResult(), which calls receiveResult on the screen's shadow with started.intent and that code.

I considered rebuilding the request from form.getIntent() instead of keeping started. But I am not certain Robolectric hands back the very same intent object that was captured, and receiveResult has to match the recorded request. Keeping the captured IntentForResult avoids that question entirely. I also considered making returnResult take an explicit code. That would just let the new-topic test go on passing a literal, which is the drift I want to remove.

The helpers that use only shadowOf and Robolectric can be public static, the same as fill and press, so other screen tests can reuse them. The started-screen check needs the application, which the tests reach through app, so it stays an instance method. It takes the next started intent, asserts that its component's class name equals the given class's name, and returns the intent. The sign-in test then calls it once and discards the result after the menu click, and calls it again and keeps the intent after the floating button press.

To keep the bodies of the two form tests readable, each one binds the holder to a local named opened and then binds the form activity to the same local name, form, as before. The fill and press lines are already correct, and this way they stay unchanged. They still receive a plain Activity. The new-topic test still asserts a result code of 1, now through opened.resultCode(), and then calls opened.returnResult(). The conversation test replaces its receiveResult line with opened.returnResult(). Its comment still holds, because whatever code the form set is what gets passed on.

Take the new-topic flow as an example. Say the second press finishes the form with result code 1. Under the present lines the assertion sees 1, and receiveResult is called with started.intent, 1 and null. Under the new lines the assertion sees 1 through resultCode(), and returnResult calls receiveResult with started.intent, the form's code of 1, and null. That is the same call. If the form ever set another code, both versions fail at the assertion before any result is delivered, so no test passes that failed before.

For the sign-in flow, the menu click starts an intent whose component is ForumSignInActivity. Under the present lines the first assertEquals compares ForumSignInActivity.class.getName() with that component's class name. Under the new lines nextStarted makes exactly that comparison. After the floating button press, the old code stored the intent and then made the same comparison. The new code makes the comparison inside the helper and returns the same intent, and it is passed unchanged to buildActivity for the sign-in screen. The order of calls to getNextStartedActivity stays the same, so the second call still sees the button's intent. I update the comment to say that each nextStarted call takes the next intent.

No check gets weaker. Every class-name assertion, the result-code assertion and the toast and row checks all remain. Only where they live changes. I leave the search test's use of getNextStartedActivity as it is, because that intent is checked for its query extra and then started with an explicit class. I do not know for sure that it carries a component, so running it through the class-name check could add an assertion that does not hold. The reload waits also stay as they are, because one of them runs on a conversation box fragment rather than a topic list.

Imports need no change. ShadowActivity is still needed for the holder's field, Robolectric is still used in the sign-in test and in the new helper, and Intent is still used as the helper's return type. The comments near the edited lines need adjusting in two places. One is the sign-in comment that names getNextStartedActivity. The other is the new-topic comment about delivering code 1 by hand, which I reword to say the form sets 1 and the test hands that code to the main screen. The remark that Robolectric does not launch started activities stays accurate.

What the tests pin down does not change. A guest is redirected to sign-in from both entry points, a refused post or send shows its toast, and a successful one reloads the list at page 0 with the new topic first among the regular topics and the new conversation first in the box. The new helpers are exercised by these same flows, so a broken openForm or returnResult would show up at once as a missing reload or a wrong first row.

@@ -53,13 +53,12 @@
         assertNotEquals(readColour, titleColour(list, 3));
 
         // Both the menu item and the floating button send a guest to the sign-in screen instead of
-        // the new-topic form. Each getNextStartedActivity call takes the next intent, so the
-        // second call sees the button's.
+        // the new-topic form. Each nextStarted call takes the next intent, so the second call sees
+        // the button's.
         shadowOf(activity).clickMenuItem(R.id.menu_new_thread);
-        assertEquals(ForumSignInActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(ForumSignInActivity.class);
         list.floatingButton.performClick();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(ForumSignInActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(ForumSignInActivity.class);
         // Robolectric does not launch started activities, so the sign-in screen is built from the
         // captured intent.
         Activity signIn = Robolectric.buildActivity(ForumSignInActivity.class, intent).setup().get();
@@ -111,14 +110,52 @@
         await(() -> form.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
     }
 
+    /** Takes the next intent the app started and checks that it opens the given screen. */
+    public Intent nextStarted(Class<? extends Activity> screen) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Presses the screen's menu item that starts a form for a result, and builds the form from
+     * the captured request.
+     */
+    public static <T extends Activity> Form<T> openForm(Activity screen, int menuItem, Class<T> formClass) {
+        shadowOf(screen).clickMenuItem(menuItem);
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        return new Form<>(screen, started, Robolectric.buildActivity(formClass, started.intent).setup().get());
+    }
+
+    /** A form kept together with the screen and the request it answers. */
+    public static class Form<T extends Activity> {
+        public final Activity screen;
+        public final ShadowActivity.IntentForResult started;
+        public final T activity;
+
+        Form(Activity screen, ShadowActivity.IntentForResult started, T activity) {
+            this.screen = screen;
+            this.started = started;
+            this.activity = activity;
+        }
+
+        public int resultCode() {
+            return shadowOf(activity).getResultCode();
+        }
+
+        /** Hands the form's result code back to the screen that started it. */
+        public void returnResult() {
+            shadowOf(screen).receiveResult(started.intent, resultCode(), null);
+        }
+    }
+
     @Test
     public void aNewTopicReloadsTheForumWithItOnTopOfTheRegularTopics() {
         signIn("alice", "secret");
         MainActivity activity = browseNews();
         ForumTopicFragment list = list(activity);
-        shadowOf(activity).clickMenuItem(R.id.menu_new_thread);
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        Activity form = Robolectric.buildActivity(ForumNewTopicActivity.class, started.intent).setup().get();
+        Form<ForumNewTopicActivity> opened = openForm(activity, R.id.menu_new_thread, ForumNewTopicActivity.class);
+        Activity form = opened.activity;
 
         // Pressing with an empty subject gets the refusal and no result.
         press(form, R.string.post);
@@ -126,10 +163,10 @@
 
         fill(form, R.id.subject, "Release party", R.id.body, "Friday at five");
         press(form, R.string.post);
-        // The test delivers the form's result code 1 to the main screen by hand, and that result
-        // triggers the reload awaited next.
-        assertEquals(1, shadowOf(form).getResultCode());
-        shadowOf(activity).receiveResult(started.intent, 1, null);
+        // The form sets result code 1, and the test hands that code to the main screen by hand.
+        // The result triggers the reload awaited next.
+        assertEquals(1, opened.resultCode());
+        opened.returnResult();
         await(() -> loaded(list) && list.page == 0);
         // The three rows above the new topic stay first. "Release party" leads the regular topics
         // below them.
@@ -162,9 +199,8 @@
         signIn("alice", "secret");
         ForumConversationBoxActivity box = openBox();
         ForumConversationBoxFragment fragment = list(box);
-        shadowOf(box).clickMenuItem(R.id.menu_new_conversation);
-        ShadowActivity.IntentForResult started = shadowOf(box).getNextStartedActivityForResult();
-        Activity form = Robolectric.buildActivity(ForumNewConversationActivity.class, started.intent).setup().get();
+        Form<ForumNewConversationActivity> opened = openForm(box, R.id.menu_new_conversation, ForumNewConversationActivity.class);
+        Activity form = opened.activity;
 
         // A single unknown recipient refuses the whole send and keeps the form open for a
         // corrected list.
@@ -176,7 +212,7 @@
         press(form, R.string.send);
         // Whatever result code the form set is passed on, so the box reloads and shows "Lunch"
         // first.
-        shadowOf(box).receiveResult(started.intent, shadowOf(form).getResultCode(), null);
+        opened.returnResult();
         await(() -> loaded(fragment) && fragment.page == 0);
         assertEquals("Lunch", fragment.adapter.getItem(0).title);
     }
